When a follow or parallel row meets a list element of the wrong type, the bare cast failure doesn't say which entry is bad. The failure should state the index, list size, expected type and actual type, with null entries failing the same way.

Both row kinds read `items[index]` and cast it directly, one to `Follow` and the other to `ListingDetail.Parallel`. The cast is the first point where the element type is checked, because the lookup result is untyped. If the cast fails, the exception names the two classes involved but not the position in the list, so whoever reads the crash cannot tell which entry to look for. `ParallelRowContent` is an alias of `FollowItemContent`, so both kinds fail inside the same class, and a message that states the expected element type also tells them apart.

I keep the check where the cast is, and I keep `ClassCastException`, so code that handles that type still works. Checking the whole list up front would move the failure to another moment and reject lists whose bad entry is never rendered. A safe cast followed by a throw needs only the element in a local, so that its runtime class can be reported. I print the class name and not the element itself, because the contents of a follow or a listing do not belong in a crash report.

Take a three-element list with two `Follow` objects and a `String` at index 2. Today the cast throws a `ClassCastException` that mentions `java.lang.String` but not the index. With the new check the message reads "Follow expected at index 2 of 3, found java.lang.String". A null at index 0 of a one-element parallel list currently gives a `NullPointerException` on current Kotlin. It becomes a `ClassCastException` reading "ListingDetail.Parallel expected at index 0 of 1, found null", which is the one change of exception type.

An index outside the list still fails in the lookup itself, and I leave that alone. The check still runs before the `X(...)` call that follows it in each branch, so that group is not opened when the check fails. The comments about the failing cast need to describe the new behaviour. A test should pin down the exception type and message for a wrong element and for null in both kinds, and check that a correct element still renders.

@@ -100,9 +100,13 @@
                 if ((flags and 0x93) == 146 && (composer as q_2).E()) {
                     (composer as q_2).R()
                 } else {
-                    // The index must lie within items, and an element that is not a Follow fails
-                    // this cast.
-                    val item = items[index] as Follow
+                    // The index must lie within items. An element that is not a Follow, null
+                    // included, fails here with its index and runtime type in the message.
+                    val element = items[index]
+                    val item = element as? Follow
+                        ?: throw ClassCastException(
+                            "Follow expected at index $index of ${items.size}, found ${element?.javaClass?.name}",
+                        )
                     val composerImpl = composer as q_2
                     composerImpl.X(401237059)
                     val category = target as FollowCategory
@@ -152,8 +156,14 @@
                 if ((flags and 0x93) == 146 && (composer as q_2).E()) {
                     (composer as q_2).R()
                 } else {
-                    // A kind-1 element that is not a ListingDetail.Parallel fails this cast.
-                    val parallel = items[index] as ListingDetail.Parallel
+                    // A kind-1 element that is not a ListingDetail.Parallel, null included, fails
+                    // here with its index and runtime type in the message.
+                    val element = items[index]
+                    val parallel = element as? ListingDetail.Parallel
+                        ?: throw ClassCastException(
+                            "ListingDetail.Parallel expected at index $index of ${items.size}, " +
+                                "found ${element?.javaClass?.name}",
+                        )
                     val composerImpl = composer as q_2
                     composerImpl.X(629859989)
                     val emptyModifier = k0.m.a
